The failure side of the login services is barely tested. Only YiZhangTong's image request is checked against an error page. Nothing checks WanLiTong against that page. Nothing checks a login request against it. Nothing checks what either service does when nothing listens on the port at all.

A service that never calls back in those cases would leave a player waiting with no answer. Cover both service types and both requests, against the error page and against a closed port. Each request should answer through its failure callback. The player must stay logged out, and an image success without a bitmap must not pass as an image.

Today the tests drive each service type through one round with a wrong code, then a wrong password, then a good login. All of that runs against StandInServer on its fixed port. The failure paths get one test. yiZhangTongImageFailsOnAnErrorPage stops StandInServer and builds an HttpServer inline on StandInServer.PORT. That server answers every path with status 200 and a small HTML body. The test expects the YiZhangTong image request to report "no image".

The coverage is uneven. The WanLiTong service never meets the error page, although it is the first type in the login tests and goes through the same manager. Login requests never meet a broken server, so nothing says that requestForLogin reaches onLoginFailure when the body is not what it expects. Nothing says that isLogin stays false in that case. No test covers the plainest outage either, a port with nothing behind it.

In that outage case the request never gets any body. It fails while connecting. If a service swallowed that exception without calling back, await would poll until its 10 second deadline and fail with "no answer". That failure is the one the tests should catch, rather than leave it to a player staring at a spinner.

The error page setup cannot be copied into every new test. It is about a dozen lines: stop StandInServer, create the server, register the handler, write the body, start it. I lift it into a private helper that frees the port, starts the page and returns the HttpServer, so the caller can stop it in a finally block.

The comment about status 200 moves with the handler, because it still explains why the page is built that way. The comment about freeing the port becomes the helper's Javadoc. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException has to be imported.

On top of that helper sit three per-type routines, in the same shape as wrongCodeThenWrongPasswordThenLogin.

imageFailsOnAnErrorPage wraps the existing assertion of "no image" in try and finally. loginFailsOnAnErrorPage first clears any stored user with removeUser, as the login round does, so the isLogin check depends only on this run. It then starts the page and expects "failure" from login, with password "secret1" and code "0000". It ends with assertFalse on isLogin.

failsWithNothingListening stops StandInServer and leaves the port free. It expects "no image" from the image request and "failure" from login, then checks that the service is still logged out. The @Test methods become one-liners per type, which matches how wanLiTongLogin and yiZhangTongLogin already look.

The existing test keeps its name, yiZhangTongImageFailsOnAnErrorPage, and keeps its assertion. Only its body moves into the helper, so nothing is loosened.

I considered a single parameterised test over LoginService.Type. The file already uses one @Test per type calling a shared routine, and the RobolectricTestRunner setup here is not parameterised. Keeping that style keeps the failure messages readable by test name.

The code "0000" needs a word. Against the error page and against a closed port, the code can never be checked. The request either reads the same HTML whatever was sent, or it never connects. Any four digits serve, and "0000" keeps to the four-digit form that the other logins use.

I do not fetch an image before these logins. Against a broken server that step would only fail first. Each login test should show that the login request fails on its own.

The image callback has a quieter weakness. onValidateImageSuccess sets outcome to "image" whatever it receives, including a null Bitmap. A service that reported success but handed back no image would pass newImageCode and every check built on it.

I make the success callback write "image" only when image is not null, and "empty image" otherwise. That tightens every existing assertEquals("image", ...) and leaves them textually unchanged. It does not make the error-page checks any stricter. A success with a null bitmap now reads "empty image", which assertEquals("no image", ...) rejects just as it rejected "image", so such a case still cannot pass. "No image" remains reserved for the failure callback.

Some interactions need care. tearDown calls StandInServer.stop() after every test. The existing error page test already stops StandInServer itself and then reaches tearDown, so a second stop already occurs today, and the new tests rely on nothing beyond that pattern. setUp still starts StandInServer and adds "player1" before each test, so the login rounds are unaffected by the failure tests, whatever order JUnit picks.

In loginFailsOnAnErrorPage I call removeUser before starting the page. Clearing the stored user probably touches only local state, but doing it first means a network-bound clearing step, if there is one, still sees StandInServer.

The closed-port case has its own edge. Once StandInServer.stop() returns, connections to 127.0.0.1 on that port should be refused at once rather than time out. That keeps the test well inside await's 10 seconds. If a service retried for longer than that, the test would fail with "no answer", and that is the behaviour it is meant to expose.

Some examples of what the new lines give. For WanLiTong against the error page, the image request receives status 200 and the body "<html><body>503 Service Unavailable</body></html>". Assuming it rejects that content as YiZhangTong already must, outcome becomes "no image". The login request with "player1", "secret1" and "0000" gets the same body back and should set outcome to "failure", and isLogin stays false.

If a service instead called onValidateImageSuccess with a null bitmap, the old callback would have set "image". The new one sets "empty image", and the error-page assertion fails on it. With nothing listening, both requests should fail to connect and call their failure callbacks. A service that dropped the exception would leave outcome null, and await would stop the test with "no answer" after 10 seconds.

The header comment and the class Javadoc describe only the login flow against StandInServer. I extend both with a sentence on the failure tests, so neither reads as if the stand-in were the only server in play.

@@ -3,7 +3,9 @@
  * which setUp starts on its fixed port with one account. Each request helper clears the shared
  * outcome field, then makes an asynchronous call whose callback writes a word into that field. The
  * helper then blocks in await until the word appears. A login round first fetches an image, then
- * reads the matching code from StandInServer, then logs in with it.
+ * reads the matching code from StandInServer, then logs in with it. The failure tests put an error
+ * page or nothing at all on the port instead, and expect every request to answer with its failure
+ * callback rather than leave await to run out.
  */
 package com.pingan.gamecenter.request.wanlitong;
 
@@ -19,6 +21,7 @@
 import com.pingan.gamecenter.login.LoginServiceManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -31,7 +34,8 @@
 
 /**
  * WanLiTong and YiZhangTong logins through LoginServiceManager against the stand-in: the image
- * code is read off the stand-in, as a user reads the image.
+ * code is read off the stand-in, as a user reads the image. Also that both services fail cleanly,
+ * and stay logged out, when the port serves an error page or nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServiceTest {
@@ -70,7 +74,8 @@
 		service.requestForValidateImage(new LoginService.ValidateImageCallback() {
 			@Override
 			public void onValidateImageSuccess(LoginService.Type type, Bitmap image, long time, String cookie, String id) {
-				outcome = "image";
+				// A success without a bitmap is reported apart, so it is never taken for an image.
+				outcome = image != null ? "image" : "empty image";
 			}
 
 			@Override
@@ -108,37 +113,11 @@
 		return outcome;
 	}
 
-	private void wrongCodeThenWrongPasswordThenLogin(LoginService.Type type) throws InterruptedException {
-		LoginService service = LoginServiceManager.INSTANCE.getLoginService(type);
-		// Clears any stored user so the isLogin check below depends only on this run.
-		service.removeUser();
-
-		String code = newImageCode(service);
-		// Builds a code that cannot match yet keeps four digits: 0427 becomes 0428, and 9999 wraps
-		// through 10000 % 10000 to 0000.
-		assertEquals("failure", login(service, "secret1", String.format("%04d", (Integer.parseInt(code) + 1) % 10000)));
-		// A fresh image and its right code, so only the password is wrong this time.
-		assertEquals("failure", login(service, "wrong", newImageCode(service)));
-		assertFalse(service.isLogin());
-
-		assertEquals("success", login(service, "secret1", newImageCode(service)));
-		assertEquals("player1", service.getUser().getName());
-	}
-
-	@Test
-	public void wanLiTongLogin() throws Exception {
-		wrongCodeThenWrongPasswordThenLogin(LoginService.Type.WAN_LI_TONG);
-	}
-
-	@Test
-	public void yiZhangTongLogin() throws Exception {
-		wrongCodeThenWrongPasswordThenLogin(LoginService.Type.YI_ZHANG_TONG);
-	}
-
-	@Test
-	public void yiZhangTongImageFailsOnAnErrorPage() throws Exception {
-		// Frees the fixed port so the service's requests reach the error page server below
-		// instead.
+	/**
+	 * Frees the fixed port so the service's requests reach an error page server there instead. The
+	 * caller stops the returned server.
+	 */
+	private HttpServer startErrorPage() throws IOException {
 		StandInServer.stop();
 		HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
 		errorPage.createContext("/", exchange -> {
@@ -150,10 +129,95 @@
 			exchange.close();
 		});
 		errorPage.start();
+		return errorPage;
+	}
+
+	private void imageFailsOnAnErrorPage(LoginService.Type type) throws IOException, InterruptedException {
+		HttpServer errorPage = startErrorPage();
 		try {
-			assertEquals("no image", imageOutcome(LoginServiceManager.INSTANCE.getLoginService(LoginService.Type.YI_ZHANG_TONG)));
+			assertEquals("no image", imageOutcome(LoginServiceManager.INSTANCE.getLoginService(type)));
 		} finally {
 			errorPage.stop(0);
 		}
 	}
+
+	private void loginFailsOnAnErrorPage(LoginService.Type type) throws IOException, InterruptedException {
+		LoginService service = LoginServiceManager.INSTANCE.getLoginService(type);
+		service.removeUser();
+		HttpServer errorPage = startErrorPage();
+		try {
+			// Any four digits will do: the page answers the same whatever is sent.
+			assertEquals("failure", login(service, "secret1", "0000"));
+			assertFalse(service.isLogin());
+		} finally {
+			errorPage.stop(0);
+		}
+	}
+
+	private void failsWithNothingListening(LoginService.Type type) throws InterruptedException {
+		LoginService service = LoginServiceManager.INSTANCE.getLoginService(type);
+		service.removeUser();
+		// Frees the fixed port and leaves it free, so every connection is refused.
+		StandInServer.stop();
+		assertEquals("no image", imageOutcome(service));
+		assertEquals("failure", login(service, "secret1", "0000"));
+		assertFalse(service.isLogin());
+	}
+
+	private void wrongCodeThenWrongPasswordThenLogin(LoginService.Type type) throws InterruptedException {
+		LoginService service = LoginServiceManager.INSTANCE.getLoginService(type);
+		// Clears any stored user so the isLogin check below depends only on this run.
+		service.removeUser();
+
+		String code = newImageCode(service);
+		// Builds a code that cannot match yet keeps four digits: 0427 becomes 0428, and 9999 wraps
+		// through 10000 % 10000 to 0000.
+		assertEquals("failure", login(service, "secret1", String.format("%04d", (Integer.parseInt(code) + 1) % 10000)));
+		// A fresh image and its right code, so only the password is wrong this time.
+		assertEquals("failure", login(service, "wrong", newImageCode(service)));
+		assertFalse(service.isLogin());
+
+		assertEquals("success", login(service, "secret1", newImageCode(service)));
+		assertEquals("player1", service.getUser().getName());
+	}
+
+	@Test
+	public void wanLiTongLogin() throws Exception {
+		wrongCodeThenWrongPasswordThenLogin(LoginService.Type.WAN_LI_TONG);
+	}
+
+	@Test
+	public void wanLiTongImageFailsOnAnErrorPage() throws Exception {
+		imageFailsOnAnErrorPage(LoginService.Type.WAN_LI_TONG);
+	}
+
+	@Test
+	public void wanLiTongLoginFailsOnAnErrorPage() throws Exception {
+		loginFailsOnAnErrorPage(LoginService.Type.WAN_LI_TONG);
+	}
+
+	@Test
+	public void wanLiTongFailsWithNothingListening() throws Exception {
+		failsWithNothingListening(LoginService.Type.WAN_LI_TONG);
+	}
+
+	@Test
+	public void yiZhangTongLogin() throws Exception {
+		wrongCodeThenWrongPasswordThenLogin(LoginService.Type.YI_ZHANG_TONG);
+	}
+
+	@Test
+	public void yiZhangTongImageFailsOnAnErrorPage() throws Exception {
+		imageFailsOnAnErrorPage(LoginService.Type.YI_ZHANG_TONG);
+	}
+
+	@Test
+	public void yiZhangTongLoginFailsOnAnErrorPage() throws Exception {
+		loginFailsOnAnErrorPage(LoginService.Type.YI_ZHANG_TONG);
+	}
+
+	@Test
+	public void yiZhangTongFailsWithNothingListening() throws Exception {
+		failsWithNothingListening(LoginService.Type.YI_ZHANG_TONG);
+	}
 }
